update-repl-dest-now gives up too early when several host:port operands are passed. If two of them have no replication agreement, or are in a state that forbids an update, only the first is reported, so the user fixes one and runs into the next. Once updates are being forced, a failure on one agreement leaves all the later ones untouched. Report every unusable operand in one run, still before any update starts, and let a failure that concerns one agreement leave the others to proceed. Suffix-wide and unrecognised failures should still stop the command, and exit codes should stay as they are.

The command takes a suffix and a set of host:port pairs, checks the pairs against the replication agreements listed for that suffix, then forces an update on each. Every one of its loops over the pairs carries result == 0 in its condition, so the first problem ends the work. For a single destination that is fine. For several, it hides information from the user and, in the last loop, leaves work undone that nothing prevents.

In the validation method the first loop looks for operands without an agreement. It prints slapy-entity-does-not-exist-repl-agmt, sets 4 and ends. The second loop starts only if the first found nothing, and it ends at the first agreement whose status is 2, 3 or 4, with code 6. So a command line with three bad operands can take three runs to sort out, although the listing that answers all the questions is already in replagmtsInfoMap.

Take operands A, B and C, where A and B have no agreement and C has status 2. At present the user reads one message, about A, and gets 4. With the new lines the same run prints the missing message for A and for B, then slapy-state-repl-agmt-status for C, and still returns 4. No update is forced in either case, because validation as a whole still has to return 0 first.

To get there, both loops run over the full set. The second loop must not touch an agreement that does not exist, since replagmtsInfoMap.get would probably give null there and the status computation would be working on nothing. I therefore guard its body with the same checkMapContainsKey test the first loop uses. A missing operand is reported once by the first loop and passed over by the second.

The exit code needs care once loops no longer end early. The status block sets 6 unconditionally, which would overwrite a 4 recorded by the first loop. I make it set 6 only while result is still 0. The first loop only ever sets 4, so it needs no such guard. Validation then returns what it returns today: 4 if anything is missing, otherwise 6 if any status forbids the update, otherwise 0.

The warnings are a different matter from the errors. The messages for an unknown status and for a non-continuous schedule tell the user that the forced update may not happen right away, which only makes sense if an update is going to be tried. Today they never appear after a blocking problem, because the loop is over by then. I keep that by asking for result == 0 before the status 1 warning, and the schedule check already sits behind the same condition. A warning printed for an agreement ahead of the first blocked one still appears, as now.

One small consequence is that an agreement whose status cannot be computed, coming after a blocked one, now has its property error reported through managePropertyException without the status 1 warning that follows it otherwise. I accept that. The run is failing anyway, and the warning returns as soon as the blocking operands are fixed.

The update loop is where stopping costs more than a message. Suppose A, B and C pass validation, and forcing A raises a SlapyException with id 15, because the agreement has gone since the listing. The present code prints the missing agreement message, sets result to 6, and the while condition ends the loop with B and C never tried. With the new lines A is reported in the same words, B and C are forced, and the command returns 6. If A fails with id 9 and B with id 15, both are reported and the code is 48, the one of the first failure.

Not every failure should be stepped over, though. Id 6 says the suffix does not exist and id 14 that it is not a supplier, and neither can come out differently for the next destination. Carrying on would print the same sentence once per operand. The default branch hands over to manageSlapyException, and there I do not know what went wrong; a lost connection is a likely case. I keep the present behaviour for all three: report and stop.

The result code cannot tell those two groups apart, because 6 is used both for id 15, which concerns one agreement, and for id 14, which concerns the suffix. So I let the exception carry the distinction. A private method forces one agreement, handles ids 15 and 9 itself and returns their code, and lets anything else through. The loop catches what comes through, reports it and decides whether to go on. A flag set in each case of the existing switch would also work, but it would sit at the deepest nesting level of an already long method.

The handling of ids 6 and 14 and of the default is written twice today, word for word, once after the listing and once after the forced update. Since the loop now needs exactly that group as a unit, I put it in one method and use it in both places. Id 12, the suffix that is not replicated, stays in the listing alone. During an update it falls to the default now, and it continues to do so.

There is a detail in the stop condition. Today, if manageSlapyException returned 0, the loop would go on to the next agreement. Always stopping after such an exception would end the command with a success code and destinations silently skipped. I therefore set goOn from updateResult == 0, which keeps that case as it is whatever manageSlapyException decides. Both new methods declare Exception, as performSubCmd is already free to do, because the calls they wrap may declare more than SlapyException.

I considered naming the destinations that were not tried after a stop. That needs a sentence of its own, and user texts here come from I18N keys, so it would need a new key in the message resources as well. The suffix messages already make it plain that nothing else could succeed, so I leave it out. I also leave alone that a missing agreement gives 4 in validation but 6 during the update, since scripts may rest on either value.

Tests should drive the command with a context that fails on chosen agreements. I would pin down that two missing operands and one with status 2 give three messages, code 4 and no forced update; that id 15 on the first of three still forces the other two and returns 6; that id 9 followed by id 15 returns 48; and that id 14 on the first stops with one message and code 6. A blocked agreement followed by one with a restricted schedule should show no schedule warning, and a single destination should behave exactly as before.

@@ -11,6 +11,10 @@
 
 /**
  * Force a replication update to all of its write-capable replicas specified
+ *
+ * Every host:port operand is checked before any update is forced, and each unusable one is
+ * reported. Once the updates start, a failure that concerns a single replication agreement does
+ * not keep the others from being updated. The exit code is the one of the first failure reported.
  */
 class CmdUpdateReplDestNow extends CmdReplAgmt {
 
@@ -115,19 +119,8 @@
                         result = 6;
                         break;
 
-                    case 6:
-                        displayNonVerboseErrorMessage(I18N.getString1("slapy-entity-does-not-exist-suffix", _suffixDN));
-                        result = 4;
-                        break;
-
-                    case 14:
-                        displayNonVerboseErrorMessage(I18N.getString1("slapy-state-suffix-not-supplier", _suffixDN));
-                        // TBC : error code to be checked
-                        result = 6;
-                        break;
-
                     default:
-                        result = manageSlapyException(pe);
+                        result = reportSuffixFailure(pe);
                         break;
                 }
             }
@@ -152,54 +145,26 @@
         }
 
         // now on, it is only about taking ordinate from replAgmtHostPtort in a set
-        String hostPort = null;
-
-        if (result == 0) {
-            String replHostPort = null;
+        if (result == 0) {
             int pos = 0;
-            // The loop stops at the first failed forced update; the remaining agreements are not
-            // attempted.
-            while ((pos < _replHostPortSet.size()) && (result == 0)) {
+            // A failure that concerns one agreement only does not end the loop; any other failure
+            // is expected to hit the remaining agreements as well, so they are not attempted.
+            boolean goOn = true;
+            while ((pos < _replHostPortSet.size()) && goOn) {
 
                 String[] hostPortArray = (String[]) _replHostPortSet.elementAt(pos);
-                String replAgmtHost = hostPortArray[0];
-                String replAgmtPort = hostPortArray[1];
-                hostPort = SlapyUtils.makeHostPortString(replAgmtHost, replAgmtPort);
+                int updateResult = 0;
 
                 try {
-                    displayVerboseMessage(I18N.getString3("slapy-op-" + getName() + "-running", _suffixDN, hostPort, getHostName() + ":" + getPortNumber()));
-                    _slapyContext.forceReplicationUpdates(_suffixDN, replAgmtHost, replAgmtPort);
+                    updateResult = forceUpdateOfReplAgmt(hostPortArray[0], hostPortArray[1]);
                 } catch (SlapyException pe) {
-                    int exceptionId = pe.getExceptionId();
-
-                    switch (exceptionId) {
-                        case 15:
-                            displayNonVerboseErrorMessage(I18N.getString2("slapy-entity-does-not-exist-repl-agmt", hostPort, _suffixDN));
-
-                            result = 6;
-                            break;
-
-                        case 6:
-                            displayNonVerboseErrorMessage(I18N.getString1("slapy-entity-does-not-exist-suffix", _suffixDN));
-                            result = 4;
-                            break;
-
-                        case 9:
-                            // TBC : do we support more than one op at the same time
-                            displayNonVerboseErrorMessage(I18N.getString2("slapy-not-yet-implemented-two-param", hostPort, _suffixDN));
-                            result = 48;
-                            break;
-
-                        case 14:
-                            displayNonVerboseErrorMessage(I18N.getString1("slapy-state-suffix-not-supplier", _suffixDN));
-                            // TBC : error code to be checked
-                            result = 6;
-                            break;
-
-                        default:
-                            result = manageSlapyException(pe);
-                            break;
-                    }
+                    updateResult = reportSuffixFailure(pe);
+                    goOn = (updateResult == 0);
+                }
+
+                // the first failure gives the exit code
+                if (result == 0) {
+                    result = updateResult;
                 }
 
                 pos++;
@@ -215,15 +180,76 @@
     }
 
     /**
+     * Force the update of one replication agreement, and report the failures specific to it.
+     * Any other SlapyException is left to the caller.
+     * @return 0, or the exit code of the failure reported
+     */
+    private int forceUpdateOfReplAgmt(String replAgmtHost, String replAgmtPort) throws Exception {
+        int result = 0;
+        String hostPort = SlapyUtils.makeHostPortString(replAgmtHost, replAgmtPort);
+
+        displayVerboseMessage(I18N.getString3("slapy-op-" + getName() + "-running", _suffixDN, hostPort, getHostName() + ":" + getPortNumber()));
+        try {
+            _slapyContext.forceReplicationUpdates(_suffixDN, replAgmtHost, replAgmtPort);
+        } catch (SlapyException pe) {
+            switch (pe.getExceptionId()) {
+                case 15:
+                    displayNonVerboseErrorMessage(I18N.getString2("slapy-entity-does-not-exist-repl-agmt", hostPort, _suffixDN));
+                    result = 6;
+                    break;
+
+                case 9:
+                    // TBC : do we support more than one op at the same time
+                    displayNonVerboseErrorMessage(I18N.getString2("slapy-not-yet-implemented-two-param", hostPort, _suffixDN));
+                    result = 48;
+                    break;
+
+                default:
+                    throw pe;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Report a failure that is not specific to one replication agreement.
+     * @return the exit code of the failure
+     */
+    private int reportSuffixFailure(SlapyException pe) throws Exception {
+        int result = 0;
+
+        switch (pe.getExceptionId()) {
+            case 6:
+                displayNonVerboseErrorMessage(I18N.getString1("slapy-entity-does-not-exist-suffix", _suffixDN));
+                result = 4;
+                break;
+
+            case 14:
+                displayNonVerboseErrorMessage(I18N.getString1("slapy-state-suffix-not-supplier", _suffixDN));
+                // TBC : error code to be checked
+                result = 6;
+                break;
+
+            default:
+                result = manageSlapyException(pe);
+                break;
+        }
+
+        return result;
+    }
+
+    /**
      * Verify the replication agreements against config specified by map parameter.
      * The host:port operands must match EXISTING replication agreements of the suffix.
+     * All the operands are checked, so that every unusable one is reported.
      * @param replagmtsInfoMap map containing the existing replication agreements of the suffix
      */
     protected int validateOperandsRegardingCnConfig(Map replagmtsInfoMap) {
         int result = 0;
 
         // for all HostPort used as "to" in repl agmt to be modify
-        for (int pos = 0; (pos < _replHostPortSet.size()) && (result == 0); pos++) {
+        for (int pos = 0; pos < _replHostPortSet.size(); pos++) {
 
             String[] hostportArray = (String[]) _replHostPortSet.get(pos);
             String host = hostportArray[0];
@@ -231,20 +257,21 @@
             String hostport = SlapyUtils.makeHostPortString(host, port);
 
             // check repl agmt exists
-            if ((result == 0) && (!checkMapContainsKey(replagmtsInfoMap, hostport))) {
+            if (!checkMapContainsKey(replagmtsInfoMap, hostport)) {
                 displayNonVerboseErrorMessage(I18N.getString2("slapy-entity-does-not-exist-repl-agmt", hostport, _suffixDN));
                 result = 4;
             }
         }
 
-        for (int pos = 0; (pos < _replHostPortSet.size()) && (result == 0); pos++) {
+        for (int pos = 0; pos < _replHostPortSet.size(); pos++) {
             // get the replication agreement "host:port" string
             String[] hostportArray = (String[]) _replHostPortSet.get(pos);
             String host = hostportArray[0];
             String port = hostportArray[1];
             String hostport = SlapyUtils.makeHostPortString(host, port);
 
-            if (result == 0) {
+            // a missing repl agmt is already reported, and has no status to check
+            if (checkMapContainsKey(replagmtsInfoMap, hostport)) {
                 // get all repl agmt information of the targeted repl agmt
                 Map currentReplAgmtMapInfo = (Map) replagmtsInfoMap.get(hostport);
 
@@ -259,7 +286,8 @@
 
                 // Display message to alert the sync. might not be sucessfull
                 // Repl status might be not known if schedule is not that standard
-                if (replStatus == 1) {
+                // No need to warn once an error is found, as no update will be forced
+                if ((replStatus == 1) && (result == 0)) {
                     String replStatusName = getReplStatusName(replStatus);
                     displayNonVerboseMessage(I18N.getString2("slapy-info-unknown-repl-schedule-force-update-not-garanty", hostport, replStatusName));
                 }
@@ -272,11 +300,14 @@
                         ) {
                     String replStatusName = getReplStatusName(replStatus);
                     displayNonVerboseErrorMessage(I18N.getString3("slapy-state-repl-agmt-status", _suffixDN, hostport, replStatusName));
-                    result = 6;
+                    // the first failure gives the exit code
+                    if (result == 0) {
+                        result = 6;
+                    }
                 }
 
                 if (result == 0) {
-                    // status is success, then check for schedule
+                    // no error found up to this repl agmt, then check for schedule
 
                     // retrieve main 'repl-schedule' information of THIS repl agmt : it must be rebuilded, a consuler might have several of them
                     // check if schedule is reasonable to complain or not
